R_free only accepts rates stored as Double. A rate written as an Integer, such as 3 for "R_free_free" or "bind", causes a ClassCastException when the receptor is built. Any numeric rate should be accepted. Missing keys and existing Double values should behave exactly as they do now.

R_free reads two rates from the params map. The convenience constructor casts `params.get("bind")` straight to Double to build the bind channel. The main constructor casts `params.get("R_free_free")` to Double and falls back to 5.0 when it is null. Both are hard casts. A user who writes the rate as a whole number gets an Integer in the map, and the cast throws even though the value is a valid rate. The inline comment makes the Double requirement explicit. For a model parametrisation map, where users naturally type `3` rather than `3.0`, that requirement is an unnecessary trap.

I want one small conversion used at both read sites, not two different ad-hoc fixes. A private static helper that widens any Number to Double does this. It can be called inside the `this(...)` argument list, because static methods are allowed there. I am not adding parsing of strings or range checks. That would change what is accepted beyond numbers, and rates are probably validated, if anywhere, inside StoPiChannel.

The helper has to leave current behaviour intact apart from numeric widening. A null value stays null, so the 5.0 default for "R_free_free" still applies. A missing "bind" key still passes null to StoPiChannel, as it does today. A Double passes through with the same value. A non-numeric object still reaches the `(Double)` cast and fails with the same ClassCastException as now. The comment saying the key "must hold a Double" becomes false and needs updating. getCopy and the other constructors are unaffected, because the bind channel is passed in and the free rate is read again in the constructor.

For example, with "R_free_free" mapped to Integer 3, the current code throws a ClassCastException in the constructor. With the helper, the free channel gets rate 3.0. With the key absent, both versions give 5.0. Likewise, "bind" mapped to Integer 10 currently fails in the convenience constructor and will now give a bind channel with rate 10.0. A test should pin down the Integer case, the absent-key default, and an unchanged Double value.

@@ -45,7 +45,19 @@
 	 * parameters include, for example, the reference to the enclosing process (parent). This 
 	 * parent information is provided using the 'parent' keyword. 
 	 */
-	public R_free(Map<String, Object> params) { this(params, (IBasicConstruct) params.get("parent"), new StoPiChannel("bind", (Double) params.get("bind"))); }
+	public R_free(Map<String, Object> params) { this(params, (IBasicConstruct) params.get("parent"), new StoPiChannel("bind", toRate(params.get("bind")))); }
+	
+	/**
+	 * Reads a channel rate from a parameter value. Any Number (for example an Integer) is widened 
+	 * to Double; null stays null so that defaults still apply.
+	 * @param value - raw parameter value taken from params
+	 */
+	private static Double toRate(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return (Double) value;
+	}
 	
 	
 	/**
@@ -72,8 +84,8 @@
 		// Marked unique because each instance restricts its own free channel, so copies must not
 		// be merged as identical.
 		this.setIsUnique(true);
-		Double freeRate = (Double) params.get("R_free_free");
-		// The default free rate is 5.0. The key "R_free_free" overrides it and must hold a Double.
+		Double freeRate = toRate(params.get("R_free_free"));
+		// The default free rate is 5.0. The key "R_free_free" overrides it and may hold any Number.
 		freeRate = (freeRate != null) ? freeRate : 5.0; 
 		// A new channel is made per construction, so each bind handshake passes a distinct free
 		// name to the ligand.
